When a picked image fails to upload during a registration submit, the form is still sent. The image's value goes out empty, or its entry in a picture list is blank or missing, so the user can be told the registration was accepted while a picture is lost.

A submit should go out only if every local image got an id. Otherwise nothing is sent, any remaining uploads are skipped, and the screen gets the same failure message it gets today when no reply arrives. Forms with no picture chosen, or with pictures already on the server, must submit as they do now.

The thread walks the form items, uploads images as it meets them, and puts each result straight into the request parameters. Nothing in that walk can say that something went wrong. A single image that comes back from `FileUploadHelper.uploadFile` as null is turned into an empty string and stored under its key, and a list entry gets the same treatment through `FormatUtils.nullToEmpty`. The submit then follows regardless, so the only error the screen can hear about is one from the submit itself.

Take a single image in state 7 with the path /sdcard/a.jpg, and suppose the upload returns null. Today `img_id` becomes an empty string, the key is sent with that empty value, and if the server answers with error 0 the message carries 0 in `arg1`. The server probably cannot tell this from a user who cleared the picture. With the new code the same input makes `uploadImage` return null, `collectParams` returns false, no request is made, and the message keeps 1 in `arg1` and the `link_outtime2` text in `obj`.

The list case is slightly worse than its comment admits. With a remote entry followed by a local path that fails, the value sent today is the remote entry and a trailing comma. With the order reversed, the failed entry comes first, the buffer is still empty when the remote entry is reached, so no comma is written and the value is just the remote entry. The lost picture leaves no trace at all. Under the new code both orders end the same way: the failed local path stops the walk and nothing is submitted.

I considered leaving the failed image's key out of the request and submitting the rest. That avoids overwriting one value with an empty one, but it still reports success for a form that is not what the user entered, and for a list there is no good partial value to send. Since everything goes out in one request, stopping before that request is the simplest rule: either the whole form is sent or none of it is. I also stop at the first failure, because further uploads would only delay the message for a submit that is not going to happen.

For reporting, the message already has a suitable default. It is obtained with 1 in `arg1` and the `link_outtime2` text before any work starts, and it is only overwritten when a reply is parsed. Sending it untouched after a failed upload therefore gives the screens a result they already have to deal with. PersonalRegistrationActivity and GameRegistrationInformationActivity both start this work with their own handler and a `what` of 1, and that contract stays as it is. A more specific text would be nicer, but it needs a new string resource, and the present text probably fits a failed upload well enough.

The delicate part is deciding what counts as a failure. A null id for a single image is not always one: the item may simply have no picture, and today that goes out as an empty string. If I stopped on every missing id, an optional picture left blank would block the whole form. So `uploadImage` returns null only when the path is non-empty and does not contain http, which is exactly the test the list branch already uses to pick entries for upload. I move that test into `isLocalImage` so both branches share one meaning of local.

The single image has one more wrinkle: it is handed to the upload even when its value contains http. I keep that call as it is, and if it gives no id the key still gets an empty string, as now. Whether the upload helper does something useful with a remote value has to be checked separately. Turning that case into a failure could lock out a user who never touched an existing picture, so I leave it outside this change. A null path is also safe, because it goes through `nullToEmpty` before the local test.

I treat an empty id like a null one. Both used to end up as the same empty value in the request, so separating them would leave half the problem in place. The single image's id now passes through `nullToEmpty` even when it is not null; the list branch already relies on that being harmless for real ids, so I expect no difference there.

Structurally, the walk needs a way to stop from inside a nested loop without repeating the message sending at each exit. Splitting `run` into `collectParams`, which answers true or false, and `submit`, which fills the message from a reply, does that. `run` then sends the message at exactly one point, after both outcomes, so every path that returns normally still delivers exactly one message. The header says the message arrives only after all uploads finish, and the comments on the two image branches describe the old empty values, so they have to change too.

Tests should pin down a failing single local image, and a failing list entry in first and in last position: no request, one message with 1 and the `link_outtime2` text, and no upload attempted after the failure. Against that, a blank single image and a list holding only remote or empty entries must still reach the request with the values they have today. A mixed list whose upload succeeds should still give the remote entry, a comma and the new id.

@@ -2,8 +2,10 @@
  * Collects the registration form's values, uploads any local images, and submits everything in one
  * request. Each item contributes one parameter under its type key, with images replaced by the ids
  * the upload returns. Uploads run one after another on this thread before the submit, so the
- * message arrives only after all of them finish. It carries the error code in arg1 and the msg
- * text in obj, or link_outtime2 when no reply arrives.
+ * message arrives only after all of them finish or one of them fails. If a local image fails to
+ * upload, the remaining uploads and the submit are skipped, so the form is never sent without a
+ * picture the user chose. The message carries the error code in arg1 and the msg text in obj, or
+ * 1 and link_outtime2 when a local image fails to upload or no reply arrives.
  */
 package app.personal;
 
@@ -47,6 +49,15 @@
         Message msg = handler.obtainMessage(what, 1, 1, context.getString(R.string.link_outtime2));
 
         SecureRequestParams params = new SecureRequestParams();
+        // Until a reply is read, msg holds error 1 and link_outtime2, so it is sent as it stands
+        // when an upload fails.
+        if(collectParams(params)) submit(params, msg);
+        handler.sendMessage(msg);
+    }
+
+    // Fills params from the items. Returns false as soon as a local image fails to upload; params
+    // is then incomplete and must not be submitted.
+    private boolean collectParams(SecureRequestParams params) {
         for (Object t : items) {
             BaseTypeInforBean item_t = (BaseTypeInforBean)t;
             String key = item_t.getType_key();
@@ -56,10 +67,10 @@
             if(item_t.getState() == BaseTypeBean.EditToShowState(item_t.getState()) || key.length() == 0) continue;
             int state_type = item_t.getState();
             if(state_type == 7) {
-                // The single image is uploaded on every submit, and a failed upload sends an empty
-                // string for that key.
-                String img_id = FileUploadHelper.uploadFile(item_t.getImg(), "213", "252");
-                if(img_id == null) img_id = FormatUtils.nullToEmpty(img_id);
+                // The single image is uploaded on every submit. An item without a local image
+                // sends an empty string for that key when no id comes back.
+                String img_id = uploadImage(item_t.getImg(), "213");
+                if(img_id == null) return false;
                 params.putString(key, img_id);
             }else if(state_type == 8 || state_type == 104) {
                 StringBuffer ids = new StringBuffer();
@@ -67,9 +78,10 @@
                     // Entries containing http are sent unchanged, while other non-empty entries
                     // are uploaded and replaced by their id. A list holding one remote entry and
                     // one local path becomes the remote entry, a comma, then the new id. A failed
-                    // upload leaves an empty slot between commas.
-                    if(img_key.length() > 0 && img_key.indexOf("http") == -1) {
-                        img_key = FormatUtils.nullToEmpty(FileUploadHelper.uploadFile(img_key, "214", "252"));
+                    // upload stops the collecting, and nothing is submitted.
+                    if(isLocalImage(img_key)) {
+                        img_key = uploadImage(img_key, "214");
+                        if(img_key == null) return false;
                     }
                     if(ids.length() > 0) ids.append(",");
                     ids.append(img_key);
@@ -81,6 +93,24 @@
                 params.putString(key, item_t.getTitle());
             }
         }
+        return true;
+    }
+
+    // Uploads one image and returns its id. Returns null when a local image got no id, so that the
+    // caller can stop. An empty or remote path that gets no id yields an empty string instead.
+    private String uploadImage(String path, String kind) {
+        String id = FormatUtils.nullToEmpty(FileUploadHelper.uploadFile(path, kind, "252"));
+        if(id.length() == 0 && isLocalImage(FormatUtils.nullToEmpty(path))) return null;
+        return id;
+    }
+
+    // A non-empty entry without http is a path on the device that still has to be uploaded.
+    private boolean isLocalImage(String path) {
+        return path.length() > 0 && path.indexOf("http") == -1;
+    }
+
+    // Sends the collected values in one request and puts the reply, if one arrives, into msg.
+    private void submit(SecureRequestParams params, Message msg) {
         JSONObject jsonObject;
         String url = ApiUrls.getUserUrl("UpdateRegistrationDatas");
         jsonObject = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
@@ -89,6 +119,5 @@
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1);
             msg.obj = JsonBeanUtil.getString(jsonObject, "msg");
         }
-        handler.sendMessage(msg);
     }
 }
